The relocation from org.jetbrains.kotlin.com.intellij to com.intellij is only half done. Dotted class names in string constants, service files and XML descriptors keep the embeddable compiler's package, so the plain compiler cannot find those classes by name. A class file stored under the relocated package is renamed inside but keeps its old path, so it cannot be loaded. Cover all of these. If relocating gives two service files the same path, keep the providers of both; any other clash between files should stop the build. A failure while reading the input should leave no partial output jar.

Today the only text that changes is a Utf8 constant containing the slashed prefix org/jetbrains/kotlin/com/intellij/. That covers descriptors and class references, which is how the verifier and linker see names. It does not cover names looked up at run time. A string constant handed to reflection is written with dots, and so is the content of a service file or an XML extension descriptor. Everything that is not a class file is copied byte for byte, and every entry goes out under the name it came in with.

Two inputs show the gap. The constant "org.jetbrains.kotlin.com.intellij.mock.MockProject" holds no slashed prefix, so it passes through unchanged and names a class the plain compiler does not have; it should become "com.intellij.mock.MockProject". An entry org/jetbrains/kotlin/com/intellij/util/A.class, if a jar bundles one, is worse off: the constant pool now says com/intellij/util/A while the path stays put, so a class loader looking for com/intellij/util/A.class finds nothing. With the path relocated too, name and location agree again.

I want one function that knows both spellings and use it for all three things: constants, text contents and entry paths. The dotted pair can be derived from FROM and TO, so the two forms cannot drift apart. Rewriting every dotted string constant is a little broad, since a message that merely mentions the package changes as well. But a relocation tool normally rewrites such strings on the way in, so undoing it on the way out is probably right, and guessing which strings reach reflection would be fragile. The trailing dot stays part of the match, like the trailing slash, so a bare package name with nothing after it is left alone in either form.

For text I limit myself to META-INF/services/ and files ending in .xml. Treating every resource as text would risk touching binary data. Service files are UTF-8, but an XML file may declare something else, so I decode and encode as Latin-1: every byte maps to one character and back, and only the ASCII names can change. A file in UTF-16 would simply not match and would come out as it went in.

Relocating paths brings a new problem, because two entries can now land on the same name. Writing straight into the output stream would then fail even on a harmless repeated directory. So I collect the entries in a LinkedHashMap first, which keeps their order, and settle clashes there. A second directory is dropped. Two service files are joined with a newline between them, because the first may not end in one and two provider names would otherwise run together; blank lines and repeated providers are fine for ServiceLoader. Any other clash throws an IOException naming the entry, since quietly choosing one of two classes would hide a real conflict.

Collecting first also means the output is opened only after the whole input has been read and rewritten. At present both are opened in the same try, so a failure halfway leaves a truncated jar that a later build step could pick up. The cost is holding the unpacked contents in memory, which seems acceptable for a compiler plugin jar. The two arguments keep their meaning, and a jar with no dotted names and no relocated paths should yield the same entries in the same order.

A test should build a small jar and pin down a dotted string constant, a service file whose own name and content are both relocated, an XML file with non-ASCII bytes around a relocated name, and a class stored under the old package. It should also join com.intellij.X and org.jetbrains.kotlin.com.intellij.X service files where the first lacks a final newline, and check that two class files landing on one path raise the exception without creating the output.

@@ -3,9 +3,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -14,28 +17,57 @@
  * java Unshade.java IN_JAR OUT_JAR
  * kotlin-parcelize-compiler is built for the embeddable compiler, whose IntelliJ classes are
  * relocated to org.jetbrains.kotlin.com.intellij; kotlin-maven-plugin runs the plain compiler, where
- * they are com.intellij. Rewrites the class names in every class file's constant pool so that the
- * plugin links to the compiler it runs in (and reports its diagnostics instead of failing).
+ * they are com.intellij. Rewrites the class names in every class file's constant pool, in service
+ * files and XML descriptors, and in the entries' own paths, so that the plugin links to the compiler
+ * it runs in (and reports its diagnostics instead of failing).
  */
 public class Unshade {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    static final String FROM_DOTS = FROM.replace('/', '.'), TO_DOTS = TO.replace('/', '.');
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[1]);
         Files.createDirectories(out.toAbsolutePath().getParent());
-        try (ZipFile in = new ZipFile(args[0]); ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile in = new ZipFile(args[0])) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 byte[] data;
                 try (InputStream s = in.getInputStream(entry)) {
                     data = s.readAllBytes();
                 }
-                if (entry.getName().endsWith(".class")) data = rewrite(data);
-                zip.putNextEntry(new ZipEntry(entry.getName()));
-                zip.write(data);
+                String name = relocate(entry.getName());
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (name.startsWith(SERVICES) || name.endsWith(".xml")) data = rewriteText(data);
+                byte[] before = entries.putIfAbsent(name, data);
+                if (before == null || entry.isDirectory()) continue;
+                // the jar had this path under both packages
+                if (!name.startsWith(SERVICES)) throw new IOException("duplicate entry " + name);
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(before);
+                both.write('\n');
+                both.write(data);
+                entries.put(name, both.toByteArray());
+            }
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
+    }
+
+    /** Class names are slashed in class files and paths, dotted in reflection strings, service files and XML. */
+    static String relocate(String s) {
+        return s.replace(FROM, TO).replace(FROM_DOTS, TO_DOTS);
+    }
+
+    /** Latin-1 maps every byte to a char and back, so only the (ASCII) names change, whatever else the file holds. */
+    static byte[] rewriteText(byte[] text) {
+        return relocate(new String(text, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Copies the class file, rewriting its CONSTANT_Utf8 entries; nothing else holds names or offsets into them. */
@@ -51,7 +83,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(in.readUTF().replace(FROM, TO)); break;                  // Utf8
+                case 1: out.writeUTF(relocate(in.readUTF())); break;                         // Utf8
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                     out.writeInt(in.readInt()); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;                    // two slots
